Picking broadcast recipients means tapping rows one at a time. After narrowing the list with a search such as "an", there is no way to take every matching user or group in one step, or to clear them all again. A row can also show a check mark from its own selected flag while missing from the shared selected list that the screen reads. Add "select all shown" and "clear all shown" operations that the screen can offer, plus a way to ask whether every shown row is selected. These should leave rows hidden by the filter untouched and make the check marks agree with the selected list.

The adapter tracks selection in two places at once. Each `Users` item carries a selected flag, and the caller shares a `selectedList` that taps add to and remove from. In `getView` the check image is hidden first and then shown if either `isSelected()` is true or `selectedList.contains(...)` is true. In the click handler an item is added only when neither marker is set; otherwise it is removed from `selectedList` and unflagged. So the check mark is the union of both markers, while the only thing handed to the caller through `ItemClick` is the list.

The missing feature is bulk selection. The screen already narrows the rows through `filter`, which clears `providerArray` and refills it from the `arrayList` snapshot, but after that the user has to tap every remaining row. For a broadcast screen, "everyone matching this search" is a natural request, and so is undoing it. The adapter is the right place for it, because the adapter does the filtering from its own snapshot, and the screen only holds a reference to the list the adapter empties and refills.

There is also a consistency gap that bulk selection makes sharper. If an item arrives flagged but is not in `selectedList`, it shows a check mark, yet it is absent from what `ItemClick` passes on. A tap on it falls into the else branch, so it gets deselected rather than added. The user cannot put such a row into the list with one tap. They need two taps, one to clear the flag and one to select it again. A "select all" that skips rows which already look selected would leave exactly those rows out of the result.

I start by pulling the selection rules into three private helpers, so the tap and the bulk operations cannot drift apart. `isItemSelected` returns the same union that `getView` uses today. `selectItem` sets the flag and adds the user to `selectedList` only if it is not already there, and reports whether the list grew. `deselectItem` removes the user once from `selectedList`, clears the flag, and reports whether the row was marked before. The single `remove` call is deliberate, because it matches what a tap does today. If a caller ever put the same user into `selectedList` twice, one pass would leave the row still checked, just as a tap would now. I keep that behaviour rather than quietly change how a tap works.

With these helpers the tap logic stays the same. If `isItemSelected` is false, the row is selected and shown. Otherwise it is deselected and hidden, and `ItemClick(position, selectedList)` is called in both branches as before. The add branch used to call `selectedList.add` without checking first, but it only ran when the list did not contain the item, so the check inside `selectItem` changes nothing there. The visibility code shrinks to one assignment with the same outcome as the hide-then-show sequence.

While touching `getView`, I take the bound `Users` once at the start, into a final local, and use it for the name, the type test and the click handler. Today the handler calls `providerArray.get(position)` when the click happens. After `filter` runs, `notifyDataSetChanged` normally rebinds the rows. But a click that lands in between would act on whatever now sits at that index, and on a shorter list it would throw an index exception. Capturing the object ties the tap to the row the user actually sees. The `position` passed to `ItemClick` is still the bind-time position, as it is now, so `SelectGroup.ItemClick` receives the same arguments.

The public operations act on `providerArray`, which is exactly the set of shown rows. `selectAllVisible` calls `selectItem` on each row and returns how many users were newly added to `selectedList`. Because `selectItem` always sets the flag and adds missing entries, a row that was only flagged now enters the list, and the marks and the list agree afterwards. `clearVisibleSelection` calls `deselectItem` on each shown row and returns how many were marked before. `getVisibleSelectedCount` counts shown rows with a check mark. `areAllVisibleSelected` is true only when at least one row is shown and every shown row is selected, so an empty result never counts as "all selected". `toggleAllVisible` combines these for a single header control. It returns false without doing anything when nothing is shown, so a search with no match cannot report that rows were selected.

I considered having the bulk operations call `ItemClick` as well. The interface takes one position, and a bulk change has no single position. Passing a made-up value such as -1 could break a caller that indexes with it, and I cannot add a method to `onListItemClick` without breaking `SelectGroup`, which implements it. So the bulk methods call `notifyDataSetChanged` to redraw the rows and return a count. The caller started the operation, so it can refresh whatever it derives from `selectedList` right away. I state that in the class comment and in each method comment.

Rows hidden by the filter are deliberately left alone. A query like "an" followed by select-all should not pull in "Bob". Clearing the shown rows should not wipe a selection the user made under an earlier query. That works because both markers live on the `Users` objects and in `selectedList`, not on the views. When `filter` later restores a row from `arrayList`, it comes back with its check mark. I add a line to the comment on `filter` to say so, since the bulk methods depend on it.

Here is an example. Take a snapshot of "Ann Lee", "Joanna" and "Bob", where Joanna is flagged but not in `selectedList` and the list is empty. After `filter("an")`, `providerArray` holds Ann Lee and Joanna. Today, to end up with both in the list, the user taps Ann Lee, which adds her. Joanna already shows a check, and tapping her clears it. The list ends as just Ann Lee while the screen showed two checks at one point. With the new code, `selectAllVisible()` adds Ann Lee and Joanna, returns 2, and leaves `selectedList` as Ann Lee, Joanna with both flags set. Bob is untouched. `areAllVisibleSelected()` is then true.

Continuing from there, `clearVisibleSelection()` returns 2, empties the list and clears both flags. `filter("")` then shows all three rows unchecked. If instead Bob had been selected before the search, he would still be in `selectedList` and would show his check mark again after the empty query. A query with no matches gives `getVisibleSelectedCount()` 0 and `areAllVisibleSelected()` false, and `toggleAllVisible()` returns false.

Nothing else in the file has to move. The constructor, `filter`, `getCount`, `getItem` and the listener interface keep their signatures and behaviour, and no import is needed because only `List`, `Users` and `View` constants are used.

A test should pin down a few things. `selectAllVisible` adds flagged-but-missing rows and returns only newly added users. Neither bulk method touches users filtered out. The empty-list cases of `areAllVisibleSelected` and `toggleAllVisible` behave as described. A tap on a row whose index has since shifted acts on the bound user. A tap still produces the same `selectedList` contents and `ItemClick` arguments as before.

@@ -3,7 +3,10 @@
  * is the caller's own list, which the adapter displays and which filter clears and refills, while
  * arrayList is a copy taken at construction and is the only source filter draws from. Selection is
  * tracked in two places, each item's selected flag and the shared selectedList; a tap toggles both
- * and passes the list to the context, which must implement onListItemClick.
+ * and passes the list to the context, which must implement onListItemClick. The bulk methods
+ * select or clear every row the current filter shows and leave rows hidden by the filter alone;
+ * they redraw the list and return a count but do not call onListItemClick, since the caller
+ * started them.
  */
 package com.galtaza.sibofix.adapters.broadcast;
 
@@ -33,7 +36,8 @@
     private List<Users> providerArray;
     private Context context;
     /**
-     * Shared with the caller; taps add and remove items in it directly.
+     * Shared with the caller; taps and the bulk selection methods add and remove items in it
+     * directly.
      */
     private List<Users> selectedList;
     private onListItemClick itemClick;
@@ -58,6 +62,38 @@
         public void ItemClick(int position, List<Users> selectedList);
     }
 
+    /**
+     * A row counts as selected, and shows its check mark, when either its flag or membership in
+     * selectedList says so.
+     */
+    private boolean isItemSelected(Users user) {
+        return user.isSelected() || selectedList.contains(user);
+    }
+
+    /**
+     * Flags the user and adds it to selectedList unless it is already there. Returns true if
+     * selectedList grew.
+     */
+    private boolean selectItem(Users user) {
+        user.setSelected(true);
+        if (selectedList.contains(user)) {
+            return false;
+        }
+        selectedList.add(user);
+        return true;
+    }
+
+    /**
+     * Removes the user once from selectedList and clears its flag, as a tap does. Returns true if
+     * the row was marked selected before.
+     */
+    private boolean deselectItem(Users user) {
+        boolean wasSelected = isItemSelected(user);
+        selectedList.remove(user);
+        user.setSelected(false);
+        return wasSelected;
+    }
+
     public int getCount() {
         return providerArray.size();
     }
@@ -81,6 +117,9 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        // The row keeps the user it was bound to, so a later click acts on that user even if the
+        // list has been filtered in between.
+        final Users user = providerArray.get(position);
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -103,12 +142,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.providerName.setText(providerArray.get(position)
-                .getXpUserFullName());
+        holder.providerName.setText(user.getXpUserFullName());
 
         // A type of "group" in any letter case gets the default group picture, every other type
         // the default user picture; no remote image is loaded.
-        if (providerArray.get(position).getXpType().equalsIgnoreCase("group")) {
+        if (user.getXpType().equalsIgnoreCase("group")) {
             int resizeImage = (int) XpCommonUtil.convertDpToPixel(80, context);
             Picasso.with(context).load(R.drawable.default_group)
                     .resize(resizeImage, resizeImage).centerCrop()
@@ -123,36 +161,26 @@
                     .into(holder.groupUserProfilePic);
         }
 
-        // Hidden first because the view may be recycled, then shown when either the item's flag or
+        // Set on every bind because the view may be recycled; shown when either the item's flag or
         // membership in selectedList marks it selected.
-        holder.imageView.setVisibility(View.GONE);
-        if (providerArray.get(position).isSelected()) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-
-        if (selectedList.contains(providerArray.get(position))) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        holder.imageView.setVisibility(isItemSelected(user) ? View.VISIBLE : View.GONE);
         holder.mainRelative.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // An item is added only when neither the flag nor selectedList marks it; otherwise
                 // it is removed from selectedList and unflagged, so an item that is flagged but
-                // absent from the list is deselected by a tap. Position indexes the list as it was
-                // at bind time, which after filtering is the filtered list.
-                if (!selectedList.contains(providerArray.get(position))
-                        && !providerArray.get(position).isSelected()) {
+                // absent from the list is deselected by a tap. The tap acts on the bound user;
+                // position is still the one from bind time, which after filtering indexes the
+                // filtered list.
+                if (!isItemSelected(user)) {
+                    selectItem(user);
                     holder.imageView.setVisibility(View.VISIBLE);
-                    providerArray.get(position).setSelected(true);
-                    selectedList.add(providerArray.get(position));
-                    itemClick.ItemClick(position, selectedList);
                 } else {
-                    selectedList.remove(providerArray.get(position));
+                    deselectItem(user);
                     holder.imageView.setVisibility(View.GONE);
-                    providerArray.get(position).setSelected(false);
-                    itemClick.ItemClick(position, selectedList);
                 }
+                itemClick.ItemClick(position, selectedList);
 
             }
         });
@@ -167,7 +195,8 @@
         charText = charText.toLowerCase(Locale.getDefault());
         // Empty list if it has data
         providerArray.clear();
-        // An empty query restores the whole snapshot.
+        // An empty query restores the whole snapshot. Selection lives on the items and in
+        // selectedList, so rows hidden by a query come back with their check mark.
         if (charText.length() == 0) {
             providerArray.addAll(arrayList);
         } else {
@@ -185,4 +214,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row the current filter shows. Rows that are only flagged are added to
+     * selectedList too, so the list handed to the caller matches the check marks. Does not call
+     * ItemClick. Returns how many users were added to selectedList.
+     */
+    public int selectAllVisible() {
+        int added = 0;
+        for (Users user : providerArray) {
+            if (selectItem(user)) {
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Clears the selection of every row the current filter shows; users hidden by the filter keep
+     * their selection. Does not call ItemClick. Returns how many rows were selected before.
+     */
+    public int clearVisibleSelection() {
+        int cleared = 0;
+        for (Users user : providerArray) {
+            if (deselectItem(user)) {
+                cleared++;
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Counts the rows the current filter shows that carry a check mark.
+     */
+    public int getVisibleSelectedCount() {
+        int count = 0;
+        for (Users user : providerArray) {
+            if (isItemSelected(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current filter shows at least one row and every shown row is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        return !providerArray.isEmpty()
+                && getVisibleSelectedCount() == providerArray.size();
+    }
+
+    /**
+     * Clears the shown rows when all of them are selected, otherwise selects them all. Returns
+     * whether the shown rows end up selected; with no rows shown nothing changes and it returns
+     * false.
+     */
+    public boolean toggleAllVisible() {
+        if (providerArray.isEmpty()) {
+            return false;
+        }
+        if (areAllVisibleSelected()) {
+            clearVisibleSelection();
+            return false;
+        }
+        selectAllVisible();
+        return true;
+    }
+
 }
